The market card only gets a visible grid if the grid-band height has already been read when the apps are shown. That height is read in onFinishInflate, and until then it is 0. A bind that reaches showApps earlier sizes the grid at 0 × 1 or 0 × 2 pixels, so the card shows neither apps nor the placeholder. A dimension that resolves to zero has the same result. The card should always size its grid sensibly, whatever the order of inflation and binding. The class comments should stop demanding an ordering the code no longer needs.

Today showApps sizes the grid from the field gridViewHeight. Four apps or fewer get a RelativeLayout.LayoutParams with height gridViewHeight. More than four get gridViewHeight * 2. The field is assigned in exactly one place, onFinishInflate, from the dimension R.dimen.app_market_gridview_height. Its own doc comment admits that it stays 0 until onFinishInflate has run, and the class header turns that into a rule: the height must be read before showApps runs.

Nothing in the code enforces that rule. bindView calls showApps whenever the bound content is non-null, and showApps uses whatever gridViewHeight holds at that moment. If the model is bound before inflation has finished, the field is still 0. The grid is made VISIBLE and the empty view is set to GONE, but the grid gets a layout height of 0 (or 0 * 2, also 0). The card then shows nothing at all, neither apps nor the "暂时没有" placeholder. That is worse than either intended state. The generated subclass overrides onFinishInflate and calls super.onFinishInflate() from it. It probably fills the view fields before that super call, so anything that triggers a bind in that window sees the fields ready and the height still unset.

A second, smaller case has the same symptom. If the dimension resource resolves to 0 for some configuration, the grid collapses even when the order is right. Doubling the band height has no meaning in that situation either.

There are a few ways out. One is to guard in bindView and skip the bind while gridViewHeight is 0. That simply drops the data, and the card would have to be rebound after inflation, which nothing here arranges. Another is for onFinishInflate to remember the last list and call showApps again. That needs extra state and duplicates the show logic. A third is to move the read into the constructor. But the constructor already does injection, and the subclass's onFinishInflate still calls super, so the read there should stay too.

The cleanest fix rests on one fact: getResources() only needs the Context handed to the constructor, not a finished inflation. So showApps can read the band height itself when it finds it unset. I will move the dimension read into a small package-private helper, readGridViewHeight. onFinishInflate calls it, so the normal order behaves exactly as before. A second helper, gridHeightFor(bands), returns the height for one or two bands. If gridViewHeight is 0 or less, it reads the resource first. If the value is still not positive after that, it returns LayoutParams.WRAP_CONTENT instead of a fixed height. Returning the constant directly matters. Multiplying WRAP_CONTENT (a negative sentinel) by 2 would produce nonsense, so the bands factor is only applied to a real pixel height.

With that helper, the two branches in showApps differ only in the number of bands. I fold them into a single computation, bands = appInfos.size() <= 4 ? 1 : 2, followed by one LayoutParams construction. The threshold stays exactly as it is: size 4 gives one band, size 5 gives two. The existing comments about 4 versus 5 apps and paging into eights still hold and move to sit above the single computation. The empty/null branch and bindView's null skip are left alone. They are not part of this problem.

Here is an example with a band height of 120 pixels. Under the present lines, if showApps runs with 5 apps before onFinishInflate, the grid gets height 0 * 2 = 0 and the card is blank. Under the new lines, gridHeightFor(2) sees 0, reads 120, and the grid gets 240. With 3 apps in the same early call, the height is 0 today and 120 afterwards. In the normal order, with onFinishInflate first, 3 apps give 120 and 5 apps give 240 both before and after the change. If the resource yields 0, the grid today gets 0 for any list size; with the change it gets WRAP_CONTENT for both band counts.

One side effect is worth noting. When the resource really does give 0, every showApps call with a non-empty list re-reads it, because the field never becomes positive. That is a single resource lookup per bind, which is cheap, and it means a later configuration that does give a positive value is picked up. An early read in showApps also means the later onFinishInflate reads the same value again. That is harmless, because it writes an identical number.

The comments have to follow the code. The class header will keep the requirement that the generated subclass fills the view fields before showApps runs, since showApps still dereferences gridView, emptyView and emptyContent. It will drop the claim that onFinishInflate must read the height first, and will say instead that showApps reads it when it is unset. The doc on gridViewHeight will say that it stays 0 until onFinishInflate or the first showApps reads it. It will also say that a non-positive resource value makes the grid wrap its content.

Nothing visible to other classes changes. gridViewHeight keeps its name and package visibility, and onFinishInflate keeps its signature. The generated subclass's override still calls super.onFinishInflate() and gets the same field value as before. The new helpers are package-private, like showApps.

A test should pin down several things. Calling showApps with 3 and with 5 non-null entries on a freshly constructed instance, before onFinishInflate, should give layout heights of one and two band heights, not 0. After onFinishInflate, the 4/5 threshold should still give one band for 4 apps and two for 5. With a band height of 0, the layout height should be WRAP_CONTENT for both list sizes. The empty-list case should still hide the grid and show the placeholder text.

@@ -2,8 +2,9 @@
  * Shows a card of market apps as a paged grid, or a placeholder when there are none. The
  * item-model base supplies the bound list through bnw, and bindView passes it to showApps, which
  * switches between the grid and the empty view and sets the grid's height. AppMarketGridView_
- * fills the view fields after inflation, and onFinishInflate reads gridViewHeight. Both must
- * happen before showApps runs.
+ * fills the view fields after inflation, and that must happen before showApps runs. The grid
+ * height is read in onFinishInflate, but showApps reads it itself when it is still unset, so a
+ * bind that arrives before onFinishInflate no longer collapses the grid to zero height.
  */
 package com.belnevia.solrifen.activity.v5.view.market;
 
@@ -43,7 +44,8 @@
 
     /**
      * Height in pixels of one grid band, read from a dimension resource. It stays 0 until
-     * onFinishInflate has run.
+     * onFinishInflate or the first showApps call reads it. If the resource yields no positive
+     * height, the grid wraps its content instead of taking a fixed height.
      */
     int gridViewHeight;
 
@@ -56,7 +58,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        this.gridViewHeight = (int) getResources().getDimension(R.dimen.app_market_gridview_height);
+        readGridViewHeight();
     }
 
     @Override
@@ -74,19 +76,14 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.setDatasource(appInfos);
             emptyView.setVisibility(View.GONE);
-            // Four apps or fewer take one grid height, more take two
-            if(appInfos.size() <= 4){
-                // With 4 apps the grid gets gridViewHeight, and with 5 it gets gridViewHeight * 2.
-                // The grid item does the paging into eights, so 20 apps still get only the double
-                // height.
-                RelativeLayout.LayoutParams layoutParams = 
-                        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.gridViewHeight);
-                gridView.setLayoutParams(layoutParams);
-            }else{
-                RelativeLayout.LayoutParams layoutParams = 
-                        new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.gridViewHeight * 2);
-                gridView.setLayoutParams(layoutParams);
-            }
+            // Four apps or fewer take one grid height, more take two.
+            // With 4 apps the grid gets gridViewHeight, and with 5 it gets gridViewHeight * 2.
+            // The grid item does the paging into eights, so 20 apps still get only the double
+            // height.
+            int bands = appInfos.size() <= 4 ? 1 : 2;
+            RelativeLayout.LayoutParams layoutParams = 
+                    new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, gridHeightFor(bands));
+            gridView.setLayoutParams(layoutParams);
         } else {
             // This branch handles both null and empty lists. The grid is hidden and the
             // placeholder shows a fixed text.
@@ -96,4 +93,28 @@
             emptyContent.setText("暂时没有");
         }
     }
+
+    /**
+     * Reads the height of one grid band from the dimension resource into gridViewHeight.
+     * getResources only needs the context given to the constructor, so this works before
+     * inflation has finished.
+     */
+    void readGridViewHeight() {
+        this.gridViewHeight = (int) getResources().getDimension(R.dimen.app_market_gridview_height);
+    }
+
+    /**
+     * Height for the grid when it spans the given number of bands. Reads the band height first
+     * if onFinishInflate has not done so yet. When no positive band height is available the grid
+     * wraps its content rather than being given a zero or negative height.
+     */
+    int gridHeightFor(int bands) {
+        if (this.gridViewHeight <= 0) {
+            readGridViewHeight();
+        }
+        if (this.gridViewHeight <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return this.gridViewHeight * bands;
+    }
 }
